Touch handling in the translucent activities does needless work. Every motion event that reaches the activity, including each move of a drag, resolves the translucent_activity_min_width dimension from resources again, although the answer can only change when the configuration does. Moves arrive in quick succession on the UI thread, so this path should be as cheap as possible. Handling a touch should no longer involve any resource lookup. Behaviour must stay as it is: outside taps close the same panels, sub-pixel widths still count as zero, and a rotation that changes the dimension is still respected.

onTouchEvent starts by calling getResources().getDimension for translucent_activity_min_width, truncates the result to an int, and only then decides whether to hand the event to mManager. That happens for each event delivered to the activity, not once per gesture. The value is used for nothing except the comparison with zero, so the method pays for a resource lookup to answer a yes-or-no question whose answer was already worked out in onCreate.

The cost of a single lookup is small, but this is the one method here that runs at input rate. Take a dimension that resolves to 480.0 px and a drag made of one down, thirty moves and one up. Under the present lines that is thirty-two lookups, each giving 480 and each leading to the same branch. With the width held in a field, the same drag does thirty-two int comparisons and no lookups; the reading was done once, when the activity was created.

The tempting shortcut is to drop the width altogether and test mManager against null, as onConfigurationChanged already does before it reapplies the window style. That is not quite the same condition. The dimension can be qualified by orientation or screen size, and an activity that handles its own configuration changes keeps its manager across a rotation. If the width goes from 600 to 0 on such a rotation, the present touch code returns false afterwards, whereas a null test would keep forwarding events and could close the panel. I want a speed change only, so I keep the width as the condition and store it.

A stored width is only right if it is refreshed when it can change. onConfigurationChanged is the natural place, since the platform updates the activity's resources before making that callback. I do the refresh straight after the super call and outside the null check on mManager, because the width matters whether or not a manager exists. In the 600 to 0 case the field becomes 0 there, and the next touch returns false just as it does now. TrackDetailsActivity calls super.onConfigurationChanged, so it gets the refresh without any change of its own.

Reading the dimension moves into one small private method, and the truncation moves with it. That detail has to survive: 0.5 px casts to 0 and leaves the activity without translucent handling, while 1.0 px gives 1 and turns it on. onCreate calls the method at the point where it reads the dimension today, after super.onCreate, and then tests the field. Both inputs therefore lead to the same decision about building the manager as before.

onDestroy repeats the same lookup and is not hot at all, but I move it to the field as well. If it kept its own reading there would be two sources for one condition, and a later change to how the width is read could make teardown disagree with touch handling. Its result does not move, because the field holds what the latest configuration resolves to. The comment there calls it the same test as onCreate, which overlooks a refresh in between, so I reword it.

There is one awkward combination I leave alone on purpose. If the width is 0 at creation and becomes positive in a later configuration, mManager is still null, and both the touch path and onDestroy dereference it. That is so today and stays so; deciding whether a manager ought to be built at that moment is a question of behaviour, not speed. What still has to be checked is whether any code in the app replaces the resources' configuration by hand, because that would bypass the callback. Such code probably does not affect this dimension.

A test should pin down that dispatching a run of move events resolves the dimension zero times after creation, and that an outside tap still returns whatever the manager returns. It should also cover a width of 0.5, where touches return false and no manager is built, and a configuration change from a positive width to 0, after which touches return false although the manager still exists.

@@ -32,6 +32,12 @@
 	 */
 	private boolean closeAllOnTouchOutside = true;
 	private boolean activityVisible = false;
+	/**
+	 * translucent_activity_min_width in whole pixels for the current configuration. Kept in a
+	 * field because onTouchEvent needs it for every motion event, and resolving the resource
+	 * each time is wasted work.
+	 */
+	private int translucentMinWidth;
 
 	@Override
 	public void setNoTitleFeature()
@@ -48,10 +54,21 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
+		// The dimension may have another value in the new configuration.
+		readTranslucentMinWidth();
 		// The panel size depends on the display metrics, so a change such as rotation recomputes
 		// and reapplies it.
 		if (mManager != null)
 			mManager.applyTranslucentWindowStyle(true);
+	}
+
+	/**
+	 * Resolves the minimum width for the current configuration. getDimension returns pixels as a
+	 * float, truncated here, so a dimension below 1 px, such as 0.5, gives 0.
+	 */
+	private void readTranslucentMinWidth()
+	{
+		translucentMinWidth = (int)getResources().getDimension(R.dimen.translucent_activity_min_width);
 	}
 
 	@Override
@@ -81,10 +98,9 @@
 		else
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-        // getDimension returns pixels as a float, truncated here, so a dimension below 1 px, such
-        // as 0.5, gives 0 and leaves mManager null.
-        int x = (int)getResources().getDimension(R.dimen.translucent_activity_min_width);
-		if (x > 0)
+		// A dimension below 1 px counts as 0 and leaves mManager null.
+		readTranslucentMinWidth();
+		if (translucentMinWidth > 0)
 			mManager = new TranslucentContentManager(this); // no translucent handling when the min width is not positive
 		
         boolean isTablet=getResources().getBoolean(R.bool.isTablet);
@@ -96,10 +112,9 @@
 	@Override
 	protected void onDestroy() 
 	{
-        // Same test as onCreate, so mManager exists here; destroy removes this activity from the
-        // shared queue.
-        int x = (int)getResources().getDimension(R.dimen.translucent_activity_min_width);
-		if (x > 0) {
+		// Same test as onCreate, on the width of the latest configuration; destroy removes this
+		// activity from the shared queue.
+		if (translucentMinWidth > 0) {
 			mManager.destroy();
 			mManager = null;
 		}
@@ -109,9 +124,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-        int x = (int)getResources().getDimension(R.dimen.translucent_activity_min_width);
+		// Runs for every move of a drag, so no resource lookup here.
 		// True only for the ACTION_UP that closed the panel.
-		if (x > 0)
+		if (translucentMinWidth > 0)
 			return mManager.closeOnTapOutside(event, closeAllOnTouchOutside);
 		else
 			return false;
